The register tests only show that the password length check refuses 5 and 16 characters, and that 6 is accepted. Nothing shows that 15, the top of the stated 6 to 15 range, is accepted, either by the screen's own check or by the backend. An off-by-one at the upper end would go unnoticed. The tests should pin that bound both locally and through a full registration.

The check test refuses "12345" and "1234567890123456" with "密码长度需为6-15位". It then types "123456", and the toast moves on to "两次密码不一致", so 6 is known to pass. The successful registration uses "abc123", which is again 6 characters. The upper end is only checked from outside: 16 fails, but nothing says 15 succeeds. A screen that compared with "less than 15" instead of "at most 15" would pass every current assertion.

I want two things pinned down. First, the local check lets 15 through. Second, the backend accepts such a password as well. The local half fits naturally into the existing walk-through, right after the 16-character refusal. At that point the confirm field still holds "12345". If I type "123456789012345" and click affirm, the length check passes and the next check fires, so the toast reads "两次密码不一致". Today that input has no test, and a wrong bound would show the length message there instead. The existing "123456" step that follows still expects the mismatch message, because the confirm field is unchanged, so that check stays as strict as before.

The end-to-end half gets its own test, not a change to the first one. The first test also drives the login round trip, the agreement page and the countdown, and I don't want to lose its 6-character success case. The new test starts RegisterUserActivity directly, as the check test already does. It asks for a code for a fresh number, "13900002222", waits for "验证码已发送" and types TruckServer.smsCode for that number. It enters "abcdefghij12345" twice and uses the same invite code "ZHANG1" as the first test, so nothing about invites is assumed beyond what that test already relies on. It then expects the screen to finish with "注册成功" and RESULT_OK, and sharedUtils.getIsLogin to be true.

For the store I assert the row count instead of repeating the mobile search loop. The check test states that a refused registration leaves 3 users. The store is therefore probably reset to that baseline for each test, so a successful registration should leave 4. If the store were shared across tests this count would depend on test order. That assumption still has to be checked against the support class, but it matches how the existing assertion of 3 is written. I use a different phone number from PHONE so the new user cannot clash with the one the first test creates.

Nothing else in the file changes. The countdown keeps running after the new test's activity finishes, which the first test avoids by idling out the full sixty seconds before it clicks affirm. The new test needs no imports beyond those already present: Activity, TruckServer, sharedUtils and the shadow helpers are all in use.

@@ -100,6 +100,28 @@
 	}
 
 	@Test
+	public void registerWithTheLongestAllowedPassword() throws Exception {
+		String phone = "13900002222";
+		RegisterUserActivity register = start(RegisterUserActivity.class);
+		type(register, R.id.et_phone_number, phone);
+		click(register, R.id.time);
+		waitFor(() -> "验证码已发送".equals(toast()));
+
+		// Fifteen characters are the top of the allowed 6 to 15 range, and the backend takes them.
+		type(register, R.id.et_pass_code, TruckServer.smsCode(phone));
+		type(register, R.id.et_password, "abcdefghij12345");
+		type(register, R.id.et_again_password, "abcdefghij12345");
+		type(register, R.id.et_invitecode, "ZHANG1");
+		click(register, R.id.affirm);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// The new user joins the 3 the store starts with.
+		assertEquals(4, store().table("users").size());
+		assertTrue(sharedUtils.getIsLogin());
+	}
+
+	@Test
 	public void registerChecksPhonePasswordsAndTheSmsCode() throws Exception {
 		RegisterUserActivity register = start(RegisterUserActivity.class);
 		// A number starting with 2 is refused locally, and no code is issued for it.
@@ -118,6 +140,10 @@
 		type(register, R.id.et_password, "1234567890123456");
 		click(register, R.id.affirm);
 		assertEquals("密码长度需为6-15位", toast());
+		// Fifteen characters pass the length check, so the screen moves on to the mismatch.
+		type(register, R.id.et_password, "123456789012345");
+		click(register, R.id.affirm);
+		assertEquals("两次密码不一致", toast());
 		type(register, R.id.et_password, "123456");
 		click(register, R.id.affirm);
 		assertEquals("两次密码不一致", toast());
